The charge test should check that a merely attached activity does not restrict the sale. Before a session starts, it only checks that no API transaction is reported, so request limits leaking early would go unnoticed. The check after finishing should also cover card support directly.

The test attaches the activity and then asserts one thing, that isApiTransactionRequest is false, before it calls startApiSession. That leaves most of the pre-session state unchecked. The intent is already available at that point, so a state that read tender types or the timeout straight from it would limit the sale too early while still answering false to the one question asked. After finish the test is stricter, covering tender types, split tender and the timeout, but even there it never calls cardSupported or cardNotPresentSupported.

The moments before startApiSession and after finish should look the same to a sale: no API transaction, every ApiTenderType allowed, both card checks true, split tender available and no receipt timeout. I therefore want one shared assertion, assertSaleIsUnlimited, called at both points. Repeating the list inline would also work, but the two copies could drift apart, and the early check is already thinner than the late one. A separate test for the attached-only case would need the same intent and controller setup again for little gain, and it would lose the before, during and after sequence that this test tells.

Take a state that wrongly exposes the 5000 timeout as soon as onActivityCreated runs. Under the present lines isApiTransactionRequest is still false, so the test moves on to startApiSession and the leak passes. Under the new lines hasReceiptScreenTimeout returns true and the shared assertion fails before the session begins. Likewise, if cardSupported stayed false after finish while tenderTypes returned the full set, the present ending would pass and the new one would fail.

The card checks matter because this request is expected to leave card unsupported during the session, so cardSupported has to differ outside it. I expect both card answers to follow from the allowed tender types, which probably makes them true whenever the full set is allowed; that still has to be confirmed by running the test. No existing check goes away: the four assertions after finish move into the helper as they are. The comment above onActivityCreated needs to mention limits as well, since the check below it now covers them.

@@ -35,6 +35,16 @@
         (proxy, method, args) -> null);
   }
 
+  /** Outside a session, nothing in the charge intent may limit the sale. */
+  private static void assertSaleIsUnlimited(RealApiTransactionState state) {
+    assertFalse(state.isApiTransactionRequest());
+    assertEquals(EnumSet.allOf(ApiTenderType.class), state.tenderTypes());
+    assertTrue(state.cardSupported());
+    assertTrue(state.cardNotPresentSupported());
+    assertTrue(state.splitTenderSupported());
+    assertFalse(state.hasReceiptScreenTimeout());
+  }
+
   @Test public void chargeRequestLimitsTheSaleUntilItIsFinished() {
     // The request asks for an amount of 1250, a 5000 timeout, and only keyed-in card and cash. The
     // assertions below expect card unsupported, card-not-present supported and no split tender.
@@ -50,9 +60,9 @@
         proxy(LocalSetting.class));
     RealApiTransactionState state = new RealApiTransactionState(requestController);
     // Attaching the activity only makes its intent available; the state still reports no API
-    // transaction until a session starts.
+    // transaction, and none of the limits the intent asks for, until a session starts.
     requestController.onActivityCreated(activity);
-    assertFalse(state.isApiTransactionRequest());
+    assertSaleIsUnlimited(state);
 
     requestController.startApiSession("client-1", "seq-1", 1000L);
     assertTrue(state.isApiTransactionRequest());
@@ -65,9 +75,6 @@
 
     // Finishing the session lifts every limit the intent set.
     requestController.finish();
-    assertFalse(state.isApiTransactionRequest());
-    assertEquals(EnumSet.allOf(ApiTenderType.class), state.tenderTypes());
-    assertTrue(state.splitTenderSupported());
-    assertFalse(state.hasReceiptScreenTimeout());
+    assertSaleIsUnlimited(state);
   }
 }
